Calling close() on the shared database helper from a thread that has obtained it through get() and not yet released it never returns, because the thread ends up waiting for itself. Closing should wait only for other threads that still hold the helper. The caller still owes its release(). A close() that has been waiting must also not discard a newer shared helper created in the meantime.

Every non-null get() adds the current thread to mThreadHoldingOpenDB, and close() on the shared helper loops on wait() until that list is empty. The loop never asks whose entries remain. If the closing thread is itself in the list, the entry can only go away through a release() on that same thread, and that thread is parked inside close(). Short of an interrupt, it stays there forever. Since get() is the ordinary way to obtain the helper, calling close() on what it returns runs straight into this.

With one thread T that has called get() once, the list is [T]. Today isEmpty() is false, so T waits with nobody left to wake it usefully. With the new condition T finds no holder other than itself, skips the wait, clears mDbHelper and closes. With [T, U], where U is another thread, T still waits in both versions, but only with the new condition does it go ahead once U's entry is gone. A thread that called get() twice appears twice, so the check has to compare each entry with the current thread; testing for a list size of one would still hang on [T, T].

I considered having close() remove the caller's own entries, which would also empty the list. That would break the pairing rule stated at get(): a caller that closes and then runs release() in a finally block would be releasing something already gone. Existing callers pair get() with DatabaseHelper.release(), so I leave the entries alone and only change what close() waits for. The comment on the list and the one in get() both describe the old waiting rule, so they need to be adjusted too.

Letting a holder close has a consequence for a second closer. Suppose U is already waiting in close() on helper H1 because T holds it. T can now close H1 and set mDbHelper to null, and a later get() can install H2 before U resumes. The present code would have U set mDbHelper to null regardless, dropping H2 without closing it. So the loop also stops once mDbHelper is no longer this instance, and the field is cleared only if it still is. U then just calls super.close() on H1 a second time, as overlapping closers already do today; that this is harmless in the parent class is probably so, but worth checking.

Two holders that both call close() still wait for each other, as they do now; resolving that would mean closing the database under a thread that is using it. The interrupt path keeps its behaviour as well. Tests should pin down that a single and a double holder can close without blocking, that the holder's later release() is accepted, that close() still blocks while another thread holds the helper, and that a late closer leaves a newer shared helper in place.

@@ -35,7 +35,7 @@
     * A list rather than a set, so a thread that calls get() twice is listed twice and must call
     * release() twice.
     */
-   static private List mThreadHoldingOpenDB = new LinkedList(); //threads currently holding the db helper; close() waits until none are left
+   static private List mThreadHoldingOpenDB = new LinkedList(); //threads currently holding the db helper; close() waits until no thread but its caller is left
 		
 	 //instance management
 	 private static DatabaseHelper mDbHelper = null;
@@ -74,7 +74,7 @@
 		 
 		 if(mDbHelper != null){
 		 	 // Every non-null get() must be matched by release() on the same thread, or close() on
-		 	 // the shared helper keeps waiting.
+		 	 // the shared helper keeps waiting when any other thread calls it.
 		 	 mThreadHoldingOpenDB.add(Thread.currentThread()); // add current thread to list
 		 }
 		
@@ -98,8 +98,9 @@
 		if(mDbHelper == this){
 			synchronized (DatabaseHelper.class) {
 				// Re-checked after every wake-up because notifyAll fires on each release, not only
-				// the last one.
-				while(!mThreadHoldingOpenDB.isEmpty()){
+				// the last one. Another thread may also have closed this helper in the meantime, and
+				// then there is nothing left to wait for.
+				while(mDbHelper == this && isHeldByOtherThread()){
 					try {
 						DatabaseHelper.class.wait();
 					} catch(InterruptedException e){
@@ -108,11 +109,28 @@
 						break;
 					}
 				}
-				// Cleared so the next get() builds a fresh helper.
-				mDbHelper = null;
+				// Cleared so the next get() builds a fresh helper. If a newer helper has already
+				// taken over, it is left alone.
+				if(mDbHelper == this){
+					mDbHelper = null;
+				}
 			}
 		}
 		super.close();
+	}
+
+	/**
+	 * Tells whether any thread besides the current one holds the helper. The current thread's own
+	 * entries don't count, since it can't release them while it is waiting in close().
+	 * Must be called with the DatabaseHelper.class lock held.
+	 */
+	private static boolean isHeldByOtherThread(){
+		for(Object holder : mThreadHoldingOpenDB){
+			if(holder != Thread.currentThread()){
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	 /**
